Simplify how the rating view handles its text size. The score and the count are each sized and filled by their own near-identical block, so a change to one can easily miss the other. The size is also kept as a mutable value that is only checked at runtime, though it is set once. Remove the repetition and make the size fixed after construction, with no visible change.

The two `with` blocks for `binding.score` and `binding.count` do the same job: each calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `rv2TextSize`, then assigns `text`. Only the string differs. The unit and the size have to match in both places for the two texts to look alike, yet nothing ties them together. The size itself is a `var` behind `Delegates.notNull`, although `init` assigns it exactly once. The delegate suggests that the value may be missing or may change later, and neither is intended.

I will move the shared pair of calls into one private extension on `TextView` that takes the string to display. The two calls then show only what differs: the plain score and the count in parentheses. For the size, a plain `val` of type `Float` is enough, because `init` can assign it from a `try` expression whose value is the `getDimension` result. The `finally` branch still recycles the attributes. With a `val`, the compiler checks that the size is assigned and never reassigned, so the delegate, its import and the comment warning about early reads all become unnecessary.

The code itself suggests a shorter route, which is to set the size on both children once in `init` and never again. I am not taking it, because it changes behaviour in two ways. The children would take the configured size before the first update, where today they keep whatever the layout gives them. Also, `binding` is public, so other code can resize a child, and today the next update that reaches these calls restores the configured size. Keeping `setTextSize` next to the `text` assignment preserves both behaviours, and a short comment on the helper will record the second.

For a score of "4.7" and a count of "120", the present blocks display "4.7" and "(120)", and the new calls display the same strings. With no `rv2TextSize` attribute and a display density of 2, `defaultSize` is 28 pixels before and after, and both texts receive it. I keep the `point ?: ""` fallback, so a null score that reached this point would still become an empty string. The order also stays the same within each child, size first and then text, with the score handled before the count.

Two layout bindings hold a `RatingViewV2` in a field called `rating`. They are unaffected, since only a private property and a private helper are involved. The helper needs `score` and `count` to be `TextView` instances, which they almost certainly are given the calls already made on them, and the compiler will confirm it. A useful test would inflate the view with an explicit size, update it with "4.7" and "120", and check both strings and both pixel sizes. It should then resize one child through `binding`, update again and expect the configured size to return.

@@ -11,11 +11,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renvadex.StyleableAttributes
 import com.renvadex.databinding.RatingV2Binding
-
-import kotlin.properties.Delegates
 
 import org.json.JSONObject
 
@@ -27,18 +26,15 @@
 
     val binding = RatingV2Binding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * The notNull delegate throws if this is read before init assigns it.
-     */
-    private var rv2TextSize by Delegates.notNull<Float>()
+    private val rv2TextSize: Float
 
     init {
         val attr = context.obtainStyledAttributes(attrs, StyleableAttributes.RatingViewV2)
-        try {
+        rv2TextSize = try {
             // The default is 14dp converted to pixels, which matches the COMPLEX_UNIT_PX used when
             // it is applied below.
             val defaultSize = 14f * resources.displayMetrics.density
-            rv2TextSize = attr.getDimension(StyleableAttributes.RatingViewV2_rv2TextSize,defaultSize)
+            attr.getDimension(StyleableAttributes.RatingViewV2_rv2TextSize, defaultSize)
         } finally {
             attr.recycle()
         }
@@ -64,19 +60,19 @@
         // Amazon 대응
         binding.amazonLogo.visibility = if (isAmazon) VISIBLE else GONE
 
-        with(binding.score) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, rv2TextSize)
-            // 점수 '4.7'
-            text = point ?: ""
-        }
+        // 점수 '4.7'
+        binding.score.showSized(point ?: "")
+        // 리뷰 수: for example, count "120" becomes "(120)".
+        binding.count.showSized("($count)")
+    }
 
-        with(binding.count) {
-            // For example, count "120" becomes "(120)".
-            val countStr = "(${count})"
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, rv2TextSize)
-            // 리뷰 수
-            text = countStr
-        }
+    /**
+     * Applies rv2TextSize on every call, so a size set on the child from outside lasts only until
+     * the next call.
+     */
+    private fun TextView.showSized(value: String) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, rv2TextSize)
+        text = value
     }
 
     fun setScoreColors(scoreColor: Int, countColor: Int) {
